Once the item adapter is built, its search only ever looks at the items it had on day one. The caller has no proper way to add, change or remove an item afterwards. An item added to the caller's list vanishes on the next search or when the search is cleared. Removed items come back, and changed items show their old values in search results. The adapter should let the caller replace the items or add, update and remove single items. The active search should stay applied to the new data, so the rows always match what the user typed.

Today the adapter copies the caller's list into `fullList` once, in the constructor. Every filter pass then draws from that copy. The displayed list, `itemModelArrayList`, is the caller's own object, and `publishResults` clears and refills it. So the caller has two ways to change the data, and both go wrong. It can change its own list and notify, but that list is overwritten by the next filter pass. It can rebuild the adapter, but then the typed query is lost and every row rebinds. The field comment already admits the flaw: "later changes to the caller's list are not seen by searches."

A concrete case shows the problem. Suppose the snapshot holds A with search text "red shirt" and B with "blue cap", and the user types "red". The rows become [A]. Now the shop keeper creates item C, "red hat". If the caller appends C to its list and notifies, C shows for a moment. The next keystroke rebuilds the rows from the snapshot [A, B] and C is gone. Clearing the query gives [A, B], still without C. `getSelectedItems` also walks `fullList`, so it never sees C either.

What I want is a small set of public operations that own the snapshot. The first, `setItems`, replaces everything. The others, `addItem`, `updateItem` and `removeItem`, change one item by its `id`. Each one reapplies the query the user last typed, so the rows always equal "the snapshot filtered by the current query". For that the adapter has to remember the query. I record it in `publishResults` from the constraint, because that is the moment the rows start to reflect it. I also add `getCurrentQuery` so the caller can read it.

The harder part is threading. `performFiltering` runs on a worker thread while the new methods run on the main thread. If I kept mutating one `fullList` in place, a filter pass iterating it could fail with a concurrent modification. Instead the snapshot becomes copy-on-write. Every change builds a new `ArrayList` and assigns it to a `volatile` field, and the filter reads that field once into a local. A pass then always sees one consistent list. Copying the whole list per change costs very little next to a RecyclerView rebind.

That still leaves a stale result. A pass can start on the old snapshot while `addItem` swaps in a new one, then publish rows without the new item. To catch this, the pass returns a small `FilterPass` that holds both the rows and the snapshot it read. `publishResults` compares that snapshot with `fullList` by identity. If they differ, it ignores the stale rows and matches the query against the current snapshot on the main thread. This also replaces the unchecked cast of `results.values`.

I considered making the new methods just call `multiFilter.filter(currentQuery)` and let the background pass do the work. That would make every update asynchronous. A caller calling `addItem` and then scrolling to the new row would find the list not yet updated. Finer notifications would also become impossible, since `publishResults` only knows how to rebind everything.

The synchronous route lets single-item changes notify precisely. The displayed rows are always an ordered subset of the snapshot. So an item appended to the snapshot, if it matches, belongs at the end of the rows, and `notifyItemInserted` with the last index is exact. `removeItem` finds the row by id and uses `notifyItemRemoved`. `updateItem` has three cases. If the row is shown and still matches, it uses `set` and `notifyItemChanged`. If the row is shown and no longer matches, it removes the row. If the row is hidden and now matches, I fall back to a full reapply, because working out the insertion index is not worth it.

To share the matching rules between the background pass and these methods, I lift them out of `performFiltering`. `splitQuery` lowercases, trims and splits on whitespace as before, and gives no words for a null, empty or blank query. `matches` keeps an item only if its search text contains every word, returns at the first missing word, and treats "no words" as a match. `collectMatches` walks a source list with those two. `showMatches` and `showRows` keep the old clear, refill and `notifyDataSetChanged` behaviour, so the caller's list object stays the one displayed.

The behaviour for a plain search must not move. A blank query still keeps every item in snapshot order, because `matches` returns early before touching `getSearchText`. That means a blank query still never calls `getSearchText`, exactly as the old `addAll(fullList)` branch did. A non-blank query still lowercases only the words and compares them against `getSearchText` unchanged. I keep that documented case rule rather than quietly making search case-insensitive, which would be a separate decision.

Take the query "  Red  Shirt ". It still becomes ["red", "shirt"] and keeps A ("red shirt") but not B. With the new code, calling `addItem` for C while "red" is active gives the snapshot [A, B, C] and the rows [A, C], with one insertion notified at position 1. Clearing the query then gives [A, B, C]. Calling `removeItem` with B's id while "red" is active drops B from the snapshot but touches no row, because B is not displayed.

There are edge cases. `setItems` may be handed the caller's own displayed list. I copy it into the new snapshot before `showRows` clears `itemModelArrayList`, so the data survives. `updateItem` and `removeItem` do nothing for an unknown id. `indexOfId` compares ids null-safely, since nothing forces `id` to be set. `removeItem` leaves the id in `addedIds`, which belongs to the caller's invoice. Whether a removed item counts as un-added is the caller's decision, not the adapter's.

The existing call site passes the caller's list, ids and a method reference, and that keeps working unchanged. The constructor signature and `OnAddItemClick` are untouched. `getSelectedItems` keeps reading `fullList`; it now reads the latest snapshot, so items added later are included. Comments that are now false need fixing. That covers the class comment, the field comment about the construction-time snapshot, and the filter comments that moved into the helpers.

Tests should pin down several things. A blank or null query shows all items in order. A multi-word query needs every word. `addItem` while filtering inserts only matching items, at the end, and they survive a cleared query. `updateItem` hides a row when the edit stops it matching and shows it when the edit starts it matching. `removeItem` removes the row and keeps it out of later searches. Finally, a publish whose pass read an older snapshot results in rows computed from the current one.

@@ -2,7 +2,9 @@
  * Shows item rows, each with name, quantity, rate, total, time and a Glide-loaded image, and lets
  * the user add an item once through a callback. Tapping a row opens ItemUpdateActivity with the
  * item's fields as extras. The displayed list is the caller's own list, which the multi-word
- * filter empties and refills from a private snapshot taken at construction. The caller's list of
+ * filter empties and refills from a private snapshot. The snapshot starts as a copy of the caller's
+ * list and follows setItems, addItem, updateItem and removeItem, each of which applies the current
+ * search query again so the rows always match what the user typed. The caller's list of
  * added ids is read during binding and appended to when an item is added, so the Added state
  * survives rebinding and filtering.
  */
@@ -39,10 +41,17 @@
      */
     private final ArrayList<item_model> itemModelArrayList;
     /**
-     * Snapshot of the list at construction time and the source for every filter pass; later
-     * changes to the caller's list are not seen by searches.
-     */
-    private final ArrayList<item_model> fullList;
+     * Snapshot of every item and the source for every filter pass. It starts as a copy of the
+     * caller's list and is replaced, never modified, by setItems, addItem, updateItem and
+     * removeItem, so a filter pass running in the background always reads one consistent list.
+     * Changes made straight to the caller's list are still not seen by searches.
+     */
+    private volatile ArrayList<item_model> fullList;
+    /**
+     * The query of the last published filter pass; the displayed rows match it, and it is applied
+     * again whenever the snapshot changes. Empty means every item is shown.
+     */
+    private volatile String currentQuery = "";
     /**
      * Ids already added, shared with the caller; binding reads it and the add button writes to it.
      */
@@ -146,6 +155,88 @@
         return itemModelArrayList.size();
     }
 
+    // ================= UPDATE ITEMS =================
+
+    /**
+     * Replaces every item with the given ones and shows those that match the current search
+     * query. The caller's list object stays the one the adapter displays; only its contents
+     * change, so passing that same list is fine.
+     */
+    public void setItems(ArrayList<item_model> items) {
+        fullList = new ArrayList<>(items);
+        showMatches(fullList, currentQuery);
+    }
+
+    /**
+     * Adds an item at the end. It appears as the last row only if it matches the current search
+     * query; otherwise it is kept for later searches.
+     */
+    public void addItem(item_model item) {
+        ArrayList<item_model> snapshot = new ArrayList<>(fullList);
+        snapshot.add(item);
+        fullList = snapshot;
+
+        if (matches(item, splitQuery(currentQuery))) {
+            itemModelArrayList.add(item);
+            notifyItemInserted(itemModelArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the item with the same id as the given one. Its row is rebound, hidden or shown
+     * depending on whether it matches the current search query after the change. Does nothing
+     * if no item has that id.
+     */
+    public void updateItem(item_model item) {
+        ArrayList<item_model> snapshot = new ArrayList<>(fullList);
+        int index = indexOfId(snapshot, item.id);
+        if (index < 0) {
+            return;
+        }
+
+        snapshot.set(index, item);
+        fullList = snapshot;
+
+        int row = indexOfId(itemModelArrayList, item.id);
+        boolean match = matches(item, splitQuery(currentQuery));
+
+        if (row >= 0 && match) {
+            itemModelArrayList.set(row, item);
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            itemModelArrayList.remove(row);
+            notifyItemRemoved(row);
+        } else if (match) {
+            showMatches(snapshot, currentQuery);
+        }
+    }
+
+    /**
+     * Removes the item with the given id from the rows and from later searches. Its id stays in
+     * the added ids, which belong to the caller. Does nothing if no item has that id.
+     */
+    public void removeItem(String id) {
+        ArrayList<item_model> snapshot = new ArrayList<>(fullList);
+        int index = indexOfId(snapshot, id);
+        if (index < 0) {
+            return;
+        }
+
+        snapshot.remove(index);
+        fullList = snapshot;
+
+        int row = indexOfId(itemModelArrayList, id);
+        if (row >= 0) {
+            itemModelArrayList.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /** The query the displayed rows currently match; empty when no search is active. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     // ================= MULTI WORD FILTER =================
     @Override
     public Filter getFilter() {
@@ -157,55 +248,122 @@
         @Override
         protected FilterResults performFiltering(CharSequence query) {
 
-            ArrayList<item_model> filteredList = new ArrayList<>();
-
-            // A null, empty or blank query shows every item from the snapshot.
-            if (query == null || query.toString().trim().isEmpty()) {
-                filteredList.addAll(fullList);
-            } else {
-
-                // Example: "  Red  Shirt " becomes the words "red" and "shirt"; the words are
-                // lowercased, while the item's search text is compared exactly as getSearchText
-                // returns it.
-                String[] words = query.toString()
-                        .toLowerCase()
-                        .trim()
-                        .split("\\s+");
-
-                // An item is kept only if its search text contains every word, in any order; the
-                // first missing word ends the check for that item.
-                for (item_model item : fullList) {
-
-                    String searchText = item.getSearchText();
-                    boolean match = true;
-
-                    for (String word : words) {
-                        if (!searchText.contains(word)) {
-                            match = false;
-                            break;
-                        }
-                    }
-
-                    if (match) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the snapshot once; it is replaced, never changed, so this pass sees one list.
+            ArrayList<item_model> source = fullList;
+
+            FilterPass pass = new FilterPass(source, collectMatches(source, query));
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = pass;
+            results.count = pass.rows.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing and refilling keeps the same list object that the adapter and the caller
-            // hold, and then all rows are rebound.
-            itemModelArrayList.clear();
-            itemModelArrayList.addAll((ArrayList<item_model>) results.values);
-            notifyDataSetChanged();
+            FilterPass pass = (FilterPass) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString();
+
+            // If the items changed while this pass ran, its rows are stale; match the query
+            // against the current snapshot instead.
+            if (pass.source != fullList) {
+                showMatches(fullList, currentQuery);
+            } else {
+                showRows(pass.rows);
+            }
         }
     };
+
+    /** Result of one background filter pass, with the snapshot it was taken from. */
+    private static class FilterPass {
+        final ArrayList<item_model> source;
+        final ArrayList<item_model> rows;
+
+        FilterPass(ArrayList<item_model> source, ArrayList<item_model> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Returns the items of the source that match the query, in the source's order. A null,
+     * empty or blank query keeps every item.
+     */
+    private static ArrayList<item_model> collectMatches(ArrayList<item_model> source,
+                                                        CharSequence query) {
+        ArrayList<item_model> filteredList = new ArrayList<>();
+        String[] words = splitQuery(query);
+
+        for (item_model item : source) {
+            if (matches(item, words)) {
+                filteredList.add(item);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Example: "  Red  Shirt " becomes the words "red" and "shirt". A null, empty or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return query.toString()
+                .toLowerCase()
+                .trim()
+                .split("\\s+");
+    }
+
+    /**
+     * An item matches only if its search text contains every word, in any order; the words are
+     * lowercased, while the search text is compared exactly as getSearchText returns it. The
+     * first missing word ends the check, and no words at all match every item.
+     */
+    private static boolean matches(item_model item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        String searchText = item.getSearchText();
+
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Shows the items of the source that match the query, rebinding every row. */
+    private void showMatches(ArrayList<item_model> source, CharSequence query) {
+        showRows(collectMatches(source, query));
+    }
+
+    /**
+     * Clearing and refilling keeps the same list object that the adapter and the caller hold, and
+     * then all rows are rebound.
+     */
+    private void showRows(ArrayList<item_model> rows) {
+        itemModelArrayList.clear();
+        itemModelArrayList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /** Position of the first item with the given id, or -1 if there is none. */
+    private static int indexOfId(ArrayList<item_model> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).id;
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // ================= LISTENER =================
     public interface OnAddItemClick {
